Padding given as fractions of a height goes wrong when that height is not a finite number. An unbounded height, as a scrolling parent gives its children, makes a non-zero side infinitely large, and a side of 0 becomes NaN instead of staying 0. An unspecified height makes every side NaN. Layout code cannot do anything sensible with such values. When there is no finite height to take a fraction of, the sides should simply contribute no padding. Results for every finite height must stay exactly as they are, and existing callers must need no change.

scaledPadding turns four fractions into Dp values by multiplying each one by height and handing the products straight to PaddingKt. That is right as long as height is an ordinary number, but nothing in the method checks that it is. In Compose a Dp height can also be infinite, which is how an unbounded constraint is expressed, or NaN, which is how an unspecified Dp is expressed. Neither of these can be scaled, yet the present line multiplies by them anyway and passes on whatever float arithmetic yields.

Take a padding with top 0.08 and bottom 0.04, whose start and end are 0. With a height of 800 the present code gives a top of about 64 and a bottom of about 32, with 0 at the sides, which is what is meant. With an infinite height, top and bottom become infinite, and start and end become NaN, because 0 times infinity is NaN in IEEE arithmetic. So even the two sides that are meant to have no padding at all come out broken. With a NaN height all four are NaN. Under the new lines the 800 case gives the same products, and both of the other heights give 0 on every side.

The situation is a realistic one. Several screens and layouts in the program call scaledPadding with a height they have worked out themselves, and at least one of them does so for an item of a lazy list. That height probably comes from the constraints of the surrounding box, and inside a vertically scrolling container such constraints have no upper limit. I have not confirmed that any particular caller reaches this today, but the method accepts a plain float and should have a defined answer for it.

Zero is the answer I want for those heights. The documentation describes padding that grows and shrinks with the box, and a box without a finite height gives no size to be proportional to. Substituting some large finite height would invent a number no caller asked for and could push the content far out of view. Throwing would turn a layout that is merely unbounded into a crash. Leaving the check to callers would mean repeating it at each call, and the NaN on the zero sides is easy to overlook there.

I considered returning modifier untouched when the height is not finite, which is shorter. I prefer to decide per side in a small private helper, scaledSide, so that scaledPadding always adds its padding element and only the values in it vary when a box moves between bounded and unbounded constraints. All four sides go through the helper, including start and end, since skipping them because they are 0 is exactly what would leave the NaN in place. The comment in scaledPadding says so, because a later reader could otherwise be tempted to simplify it.

The test is Float.isFinite on the height, which covers both infinities and NaN in one condition. Finite heights take the same multiplication as before, so a height of 0 still gives 0, and a negative height still produces the negative products it produces now; that is a caller's mistake of a different kind and I leave its behaviour alone. The signature of scaledPadding stays as it is, as do the constructor and the fields, so callers compile unchanged. The documentation does need to change: it should state that the sides are fractions and what happens when the height cannot be used.

A test should pin down three heights for the padding above: 800, where the result equals a modifier padded by the plain products, and positive infinity and NaN, where it equals a modifier padded by 0 on all sides. Checking start and end in the infinite case matters most, since a fix that only looks at the non-zero sides would still fail there.

@@ -4,6 +4,11 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+/**
+ * Padding for the four sides of a box, each held as a fraction of a height rather than as a Dp
+ * value. A fraction only turns into real padding against a finite height; against any other height
+ * there is nothing to take a fraction of, and the side counts as 0.
+ */
 public final class PropertyPadding {
     public final float bottom;
     public final float end;
@@ -21,6 +26,17 @@
         this.top = top;
         this.end = 0.0f;
         this.bottom = bottom;
+    }
+
+    /**
+     * The Dp size of one side: fraction of height, or 0 when height is infinite (unbounded
+     * constraints) or NaN (an unspecified Dp).
+     */
+    private static float scaledSide(float fraction, float height) {
+        if (!Float.isFinite(height)) {
+            return 0.0f;
+        }
+        return fraction * height;
     }
 
     public final boolean equals(Object obj) {
@@ -54,10 +70,15 @@
 
     /**
      * modifier padded by the padding's sides taken as fractions of height (a Dp value), so the
-     * padding grows and shrinks with the box it sits in.
+     * padding grows and shrinks with the box it sits in. A height that is not finite, such as the
+     * unbounded one inside a scrolling parent, gives 0 on every side.
      */
     public static Modifier scaledPadding(Modifier modifier, float height, PropertyPadding padding, Composer composer) {
-        return PaddingKt.padding$qDBjuR0(modifier, padding.start * height, padding.top * height, padding.end * height,
-                padding.bottom * height);
+        // Sides with a fraction of 0 need the check too: 0 times an infinite height is NaN, not 0.
+        float start = scaledSide(padding.start, height);
+        float top = scaledSide(padding.top, height);
+        float end = scaledSide(padding.end, height);
+        float bottom = scaledSide(padding.bottom, height);
+        return PaddingKt.padding$qDBjuR0(modifier, start, top, end, bottom);
     }
 }
